The chapter picker decides per row whether a chapter can still be ticked: it must be neither downloaded for the book nor already queued. That rule lives only inside row binding, so anything outside the adapter that wants to tick every open chapter, check whether everything open is ticked, or count what can be picked has to repeat the same checks itself. A selection can also hold chapters that have been downloaded or queued since they were ticked. Their checkbox is hidden, yet they stay selected. The adapter should answer these selection questions itself, using the same rule as the rows.

Today `setValuesForViews` computes two flags for every row. `isExist` comes from `BusinessUtil.isChapterDownloaded(mBook.getBookId(), itemData.getNid(), itemData.getUpdateTime())`. `isDownloading` comes from `BookChapterDownloadManager.getInstance().isExist(itemData)`. If either is true, the row shows a state label and hides the checkbox. Otherwise the checkbox appears, and its selected state mirrors `mSelectedChapters.contains(itemData)`. That pair of checks is the whole definition of "selectable", but it exists only as two local variables inside binding.

The adapter hands out `mSelectedChapters` by reference, and the activity edits it directly. It adds, removes, calls `removeAll(mChapters)` and `clear()`, and in one place tests `!isDownloaded && !isExist && !mAdapter.getSelectedChapters().contains(chapter)` with its own flags. So the activity already keeps a copy of the selectable rule. Any helper that needs the rule, such as a select-all action or a check for whether everything is selected, has to copy it again. Over time the copies can drift from what the rows actually show.

There is also a real gap in the selection itself. A chapter ticked while it was open stays in `mSelectedChapters` even after it becomes downloaded or enters the download manager's queue. On the next bind its row hides the checkbox, so the user can no longer untick it. Yet it still counts toward the selected size, and it is still handed on when the selection is used. Nothing in the adapter removes it.

I want the adapter to own the rule. I will pull the two checks into private methods, `isDownloaded` and `isQueued`, and have `setValuesForViews` call them, so binding behaves exactly as before. Alongside them I will add a public `isSelectable` that returns true only when both are false, which is precisely the condition under which a row shows its checkbox. On top of that come four small helpers. `getSelectableCount` counts listed chapters that could be ticked. `selectAllSelectable` adds every selectable listed chapter not already in the selection and returns how many it added. `isAllSelectableSelected` reports whether all selectable chapters are ticked. `removeUnselectableFromSelection` drops selected chapters that are no longer selectable and returns how many it dropped.

One alternative would be to store a boolean "selectable" on each chapter model, or to cache the two flags per position during binding. I reject both. The model belongs to other code, and a cache filled during binding would be wrong for rows that have not been bound yet. A select-all or count must cover the whole list, not just the rows on screen. Asking `BusinessUtil` and the download manager directly at call time matches what binding does, and it stays correct as downloads finish.

I considered making `getSelectedChapters` return a filtered copy that quietly drops unselectable chapters. That would break the activity, which depends on mutating the returned list by reference: it adds to it, removes from it and clears it. So the pruning becomes an explicit call that returns a count, and `getSelectedChapters` keeps returning the same live list. Every existing caller line behaves exactly as it does today.

For pruning I walk `mSelectedChapters` with an `Iterator` and call `iterator.remove()`, because removing through a for-each loop over the same list would throw a concurrent modification error. That needs a `java.util.Iterator` import. The add loop in `selectAllSelectable` iterates `mItems` while changing only `mSelectedChapters`, so a plain for-each is safe there. It relies on `contains`, and through that on `ModelOnlineChapter`'s equals, just as the field comment already says binding does.

Take an example list with three chapters. A is downloaded, B is queued in the manager, and C is neither. Nothing is selected. Today the rows show "已下载" for A, "下载中" for B and an unticked checkbox for C, and there is no way to ask the adapter that only one chapter is open. With the new helpers, `getSelectableCount` returns 1. `isAllSelectableSelected` returns false. `selectAllSelectable` adds C and returns 1. After that, `isAllSelectableSelected` returns true. Calling `selectAllSelectable` a second time returns 0, because C is already contained.

Second example: C is selected, and then the download manager picks C up. Today the selection size stays 1, and C's row shows "下载中" with no checkbox, so C cannot be unticked. After `removeUnselectableFromSelection`, the call returns 1 and the selection is empty. If nothing has changed state, it returns 0 and leaves the list alone.

There are a few edge cases. `isAllSelectableSelected` returns false when no chapter is selectable at all, so an all-downloaded list is not reported as "all selected"; I track that with an `anySelectable` flag. Every helper reads `mBook.getBookId()` through `isDownloaded`, so the existing requirement that `setBook` runs first now applies to the helpers too. I will state that in the class comment rather than add a null guard. The adapter does not call any refresh method itself. Callers already refresh after editing the selection, so the helper comments say that the caller refreshes the list so the checkboxes follow.

Two comments need adjusting. The class header should say that the same rule now backs `isSelectable` and the helpers, and that `setBook` must precede them. The field comment on `mSelectedChapters` should note that the helpers fill and prune the same list. The inline comments in `setValuesForViews` stay accurate, because the two flags still mean the same thing.

A test should pin down several things. First, that `isSelectable` agrees with checkbox visibility for downloaded, queued and open chapters. Second, that `selectAllSelectable` never adds a downloaded or queued chapter and never adds a duplicate. Third, that `isAllSelectableSelected` is false for an empty or fully downloaded list. Fourth, that `removeUnselectableFromSelection` keeps open chapters and removes only those that have changed state. The existing row-fill test, which calls `setBook` before binding, should pass unchanged.

@@ -4,7 +4,10 @@
  * of when BusinessUtil reports it downloaded for mBook's id, its nid and its update time, or when
  * BookChapterDownloadManager already holds it; those rows hide the checkbox. Other rows reflect
  * membership in mSelectedChapters, which callers reach by reference through getSelectedChapters.
- * setBook must run before binding, because setValuesForViews reads mBook.getBookId().
+ * The same rule backs isSelectable and the selection helpers, so callers can tick every open
+ * chapter at once, ask whether all of them are ticked, or drop selections that have since been
+ * downloaded or queued. setBook must run before binding or before those helpers, because both read
+ * mBook.getBookId().
  */
 package com.lannezo.ytaonovel.adapter;
 
@@ -21,13 +24,15 @@
 import com.lannezo.ytaonovel.util.MethodsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterOnlineChapterSelectDownload extends AdapterBaseList<ModelOnlineChapter>{
 	private ModelBook mBook;
 	/**
 	 * The same list that getSelectedChapters returns, so a caller's additions and removals decide
-	 * the checkbox state on the next bind; contains relies on ModelOnlineChapter's equals.
+	 * the checkbox state on the next bind; contains relies on ModelOnlineChapter's equals. The
+	 * selection helpers fill and prune this same list.
 	 */
 	private List<ModelOnlineChapter> mSelectedChapters = new ArrayList<>();
 	
@@ -74,8 +79,8 @@
 			myHolder.tvPrice.setText(itemData.getWordCount() + "字");
 		}
 		
-		boolean isExist  = BusinessUtil.isChapterDownloaded(mBook.getBookId(), itemData.getNid(), itemData.getUpdateTime());
-		boolean isDownloading  = BookChapterDownloadManager.getInstance().isExist(itemData);
+		boolean isExist  = isDownloaded(itemData);
+		boolean isDownloading  = isQueued(itemData);
 		
 		// Either flag hides the checkbox, so a downloaded or queued chapter cannot be ticked again
 		// from this row.
@@ -114,6 +119,83 @@
 	public List<ModelOnlineChapter> getSelectedChapters() {
 		return mSelectedChapters;
 	}
+	
+	/**
+	 * Whether a chapter would show a checkbox: it is neither downloaded for mBook nor held by
+	 * BookChapterDownloadManager. Uses the same checks as setValuesForViews.
+	 */
+	public boolean isSelectable(ModelOnlineChapter chapter) {
+		return !isDownloaded(chapter) && !isQueued(chapter);
+	}
+	
+	/**
+	 * Number of listed chapters that are currently selectable.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (ModelOnlineChapter chapter : mItems) {
+			if (isSelectable(chapter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds every selectable listed chapter that is not already selected and returns how many were
+	 * added. The caller refreshes the list afterwards so the checkboxes follow.
+	 */
+	public int selectAllSelectable() {
+		int added = 0;
+		for (ModelOnlineChapter chapter : mItems) {
+			if (isSelectable(chapter) && !mSelectedChapters.contains(chapter)) {
+				mSelectedChapters.add(chapter);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * True when at least one listed chapter is selectable and every selectable one is selected.
+	 */
+	public boolean isAllSelectableSelected() {
+		boolean anySelectable = false;
+		for (ModelOnlineChapter chapter : mItems) {
+			if (isSelectable(chapter)) {
+				anySelectable = true;
+				if (!mSelectedChapters.contains(chapter)) {
+					return false;
+				}
+			}
+		}
+		return anySelectable;
+	}
+	
+	/**
+	 * Drops selected chapters that have been downloaded or queued since they were ticked, so their
+	 * hidden checkbox no longer keeps them selected. Returns how many were dropped. The caller
+	 * refreshes the list afterwards.
+	 */
+	public int removeUnselectableFromSelection() {
+		int removed = 0;
+		Iterator<ModelOnlineChapter> iterator = mSelectedChapters.iterator();
+		while (iterator.hasNext()) {
+			if (!isSelectable(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isDownloaded(ModelOnlineChapter chapter) {
+		return BusinessUtil.isChapterDownloaded(mBook.getBookId(), chapter.getNid(), chapter.getUpdateTime());
+	}
+	
+	private boolean isQueued(ModelOnlineChapter chapter) {
+		return BookChapterDownloadManager.getInstance().isExist(chapter);
+	}
 
 	@Override
 	protected int getLayResId() {
